A frozen ByteArrayMap, including the shared instance returned by emptyMap(), can still be changed. The Java 8 mutators it inherits from LinkedHashMap never reach the frozen check: putIfAbsent, both replace forms, remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll. The same calls can also store a null key or value, which put and putAll forbid, and that later breaks hashCode and equals. Every one of these methods should reject changes on a frozen map, even when the call would change nothing. None of them should be able to store nulls. Behaviour on a mutable map should otherwise stay as it is.

The map's whole job rests on two promises. Once makeImmutable runs, nothing changes it again. Nothing in it is ever null, which hashOf and equals quietly rely on. The class guards those promises by overriding put, putAll, remove(Object) and clear. Each calls checkMutable, and put and putAll also call getClass on the key and value to force a NullPointerException. putAllChecked goes through checkMutable and then through the overridden putAll.

The gap is that LinkedHashMap offers more ways to change a map than those four. putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll are all public and all inherited unchanged. In the JDK's HashMap they go straight to the internal node operations and never call the overridden put or remove. So none of them passes through checkMutable, and none of them applies the null checks. The frozen flag is advisory for anyone who uses the newer Map API.

The sharpest case is the shared EMPTY instance. Today ByteArrayMap.emptyMap().putIfAbsent("a", bytes) returns null and leaves EMPTY with size 1. isMutable() still returns false, and every later caller of emptyMap() gets a map that is not empty. After the fix the same call throws UnsupportedOperationException from checkMutable, and EMPTY stays at size 0.

The null side fails more slowly. Take a mutable map holding "a" mapped to a byte array. Today replace("a", null) succeeds and stores null. A later hashCode() then calls hashOf(null). That value is neither a byte array nor an UnhashableValue, so it falls through to obj.hashCode() and throws a NullPointerException far from the call that caused it. equals has the same problem, because it calls value.equals(other) on the stored null. compute(null, f) with a non-null result stores a null key, and hashOf then trips over the key instead. After the fix, replace("a", null) throws at the call site and the entry keeps its byte array.

I want every one of these methods overridden in the same shape as the existing ones: call checkMutable first, check whatever would be stored, then hand off to super. Delegating to super keeps the JDK semantics exactly. That covers return values, the rule that a null result from the function in compute or merge means removal, and insertion order. The other route the code suggests is to rewrite putIfAbsent and the rest in terms of the inherited get and the overridden put and remove, which would inherit the checks. I reject it. It changes the cost and the atomicity of each call, and it is easy to get subtly wrong. For example, compute has to remove the entry on a null result, and computeIfAbsent must not insert in that case.

The null checks for a key and value now appear in several places, so I pull them into one private static helper, checkEntry. It reads ByteHashing.BYTES the way put does today, to keep ByteHashing initialised before anything is stored, and then calls getClass on both arguments. put and the loop in putAll switch to the helper. Their order of checks and their exceptions stay exactly as they are: checkMutable first, then the key, then the value. putAll still checks every entry before super.putAll runs, so the comment there stays true.

Which checks each method needs follows from what it can store. putIfAbsent, both replace forms and merge store a caller-supplied value under a caller-supplied key, so they go through checkEntry. For replace(key, old, new) only the new value matters, together with the key. merge needs checkEntry as well, because its value argument is stored as is when the key is absent. compute and computeIfAbsent may create a mapping under the given key. Their function's result can only be stored when it is non-null, so only the key needs checking. computeIfPresent only touches a key that is already there, and remove(key, value) stores nothing, so both just need checkMutable.

replaceAll is the awkward one, because the values come from the caller's function one at a time. I wrap the function so each result is checked before LinkedHashMap stores it. If the function returns null for some entry, the call throws there. Entries already visited keep their new values. Checking everything up front, as putAll does, would mean calling the function twice, and that is wrong for functions with side effects. I say this in a comment so the partial update is a known trade-off rather than a surprise.

One consequence I accept on purpose: a frozen map now rejects these calls even when they would change nothing. Examples are computeIfAbsent on a key that is present, remove(key, value) with a value that does not match, or replace on a missing key. That matches put and remove(Object), which already throw on a frozen map without looking at the contents. It also means a caller cannot find out whether a frozen map has been used wrongly by checking return values. Similarly, putIfAbsent(null, v) and replace(null, v) now throw a NullPointerException, just as put(null, v) does.

On a mutable map with non-null arguments, and no null result from a replaceAll function, nothing a caller can observe changes. putIfAbsent still returns the existing value. compute still removes on a null result. merge still combines values. All of them still respect insertion order, because the work is still done by super.

The overrides need BiFunction and Function from java.util.function, so those two imports go in. The class comment lists the methods that call checkMutable and says that only put and putAll reject nulls. Both statements become too narrow, so I rewrite it to name the inherited mutators and the stricter null rule. The comment on makeImmutable, that freezing is permanent, becomes more accurate rather than less, so it stays.

Declaring the overrides final follows the existing pattern. The class is already final, so this adds no restriction. Callers keep the same signatures, because these are the exact Map method signatures with the same generic bounds.

A test should freeze a map with one entry and assert that each of the nine methods throws UnsupportedOperationException and leaves the contents equal to before. It should include the no-op cases such as computeIfAbsent on a present key. It should also check that emptyMap() is still empty after a rejected putIfAbsent. On a mutable map it should check that putIfAbsent, replace, compute and merge reject null keys or values where they would be stored, and that valid calls return what a plain LinkedHashMap returns. Finally, a replaceAll whose function returns null for the second of three entries should throw, with the first entry updated and the third untouched.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered map that can be frozen, and that hashes and compares byte-array values by
  * content rather than identity. put, putAll, remove, clear and putAllChecked all call checkMutable
- * first. A frozen map, including the shared EMPTY instance, therefore rejects them with
- * UnsupportedOperationException. put and putAll reject null keys and values.
+ * first, and so do the inherited mutators putIfAbsent, both replace forms, remove(key, value),
+ * compute, computeIfAbsent, computeIfPresent, merge and replaceAll. A frozen map, including the
+ * shared EMPTY instance, therefore rejects them with UnsupportedOperationException, even when the
+ * call would leave the map unchanged. None of them lets a null key or value into the map.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ByteArrayMap<K, V> extends LinkedHashMap<K, V> {
     private static final ByteArrayMap EMPTY;
@@ -53,6 +57,16 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Rejects a null key or value that is about to be stored, the same way for every mutator.
+     */
+    private static void checkEntry(Object k, Object v) {
+        // Reading the field makes sure ByteHashing is initialised.
+        byte[] bytes = ByteHashing.BYTES;
+        k.getClass();
+        v.getClass();
     }
 
     public final ByteArrayMap<K, V> copy() {
@@ -124,10 +138,29 @@
     @Override
     public final V put(K k, V v) {
         checkMutable();
-        byte[] bytes = ByteHashing.BYTES;
-        k.getClass();
-        v.getClass();
+        checkEntry(k, v);
         return (V) super.put(k, v);
+    }
+
+    @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        checkEntry(k, v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        checkEntry(k, v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        checkEntry(k, newValue);
+        return super.replace(k, oldValue, newValue);
     }
 
     @Override
@@ -136,9 +169,7 @@
         // Every entry is null-checked before super.putAll runs, so a null key or value anywhere
         // throws before any entry is added.
         for (K k : map.keySet()) {
-            byte[] bytes = ByteHashing.BYTES;
-            k.getClass();
-            map.get(k).getClass();
+            checkEntry(k, map.get(k));
         }
         super.putAll(map);
     }
@@ -147,6 +178,52 @@
     public final V remove(Object obj) {
         checkMutable();
         return (V) super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object k, Object v) {
+        checkMutable();
+        return super.remove(k, v);
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // A null result removes the entry rather than storing null, so only the key needs checking.
+        k.getClass();
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(k, function);
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        checkEntry(k, v);
+        return super.merge(k, v, function);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // Each result is checked before it is stored. A null result throws at that entry, and the
+        // entries visited before it keep their new values.
+        super.replaceAll((k, v) -> {
+            V value = function.apply(k, v);
+            value.getClass();
+            return value;
+        });
     }
 
     private ByteArrayMap(Map map) {
